The trip tests can only look after one captain connection at a time. If a test brings in a second captain, the first connection is forgotten and stays open after the test ends. As a result, nothing checks what a rider sees when two captains are live on the server at once, each on a different ride.

Let a test use several captains, with every connection closed when it finishes. Add a case showing that another captain accepting, arriving at and cancelling a different ride leaves the rider's own trip untouched, and that the rider's own captain can still move that trip forward.

The class keeps its captain connection in a single nullable field, captainSocket. acceptAsCaptain assigns each new socket to it, and tearDown disconnects whatever the field holds at the end. That works for a test with no captain or one captain. It breaks on a second call, because the assignment overwrites the only reference the teardown has. The field's own comment says as much: it holds the socket opened most recently.

Take a test that calls the helper twice, producing socket A and then socket B. Under the present lines the field is A after the first call and B after the second, so tearDown disconnects B and A stays connected. Each socket is made with forceNew, so closing B does nothing for A. A is then a live client that can carry over into whatever runs next. With a list, the two calls leave A and B both recorded and the teardown disconnects both. A test that opens none has an empty list, and the loop does nothing, just as the safe call on null does today.

I want the list because there is a case worth testing that needs two captains. A rider's sheet should answer only to the ride it follows. A direct call to a handler with a foreign ride id can probably show part of that, but it skips the server and the socket delivery. With a second real client, the whole path is exercised: whether the server keeps the other ride's news away from this rider or the activity discards it, the visible result has to be the same.

One alternative is to have the test disconnect its extra captain itself. That fails exactly when it matters, since a failed assertion would skip the disconnect. Another is to have acceptAsCaptain close the previous socket before opening a new one, but then two captains could never be live together, which is the point of the case. A list mirrors what the class already does with controllers, where everything started is recorded and the teardown walks through it. The helper still returns the socket and keeps its parameters, so calls to it need no change.

In the new case the order matters. The rider's own captain accepts first and I wait for that name to reach the card, so there is a settled state to disturb. Only then does the other captain accept a second ride. If the foreign accept came first, the rider's own accept would simply overwrite any wrong name, and the check would pass for a bad reason. After the foreign socket is connected, it reports arrival and then a cancellation for its own ride.

Proving that nothing happened is the awkward part, because there is no event to wait for. The two captains use separate connections, so a message from one says nothing firm about when the other's messages are handled. I settle for a pause of 300 ms followed by an idle of the main thread before asserting. If delivery were slower than that, the case could miss a fault, but it would not fail wrongly on that account. Waiting for the foreign socket's connected state first means the pause is not spent on connection setup.

The assertions pin three separate things. The captain name still reads "Own Captain", so the foreign accept did not replace the card. lastRiderStatus is still ACCEPTED, so neither the foreign arrival nor the foreign cancellation moved the trip. activeRideId is still the rider's own id, so the cancellation did not release it. Finally the own captain reports arrival, and the status must become ARRIVED with the matching sheet text. Without that last step, a screen that had stopped listening altogether would look the same as one that correctly ignores strangers.

I leave location events from the other captain out of the case. Accept, arrival and cancellation are the ones that would change who the rider thinks is coming or whether the trip exists, and how the marker treats a foreign ride id still has to be checked separately. The comments on the field, on the teardown and in the helper speak of a single socket, so they need to change along with the code.

@@ -58,16 +58,16 @@
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     /**
-     * Holds the socket that acceptAsCaptain opened most recently, so tearDown can disconnect it;
-     * it stays null in tests that open none.
-     */
-    private var captainSocket: Socket? = null
+     * Holds every socket that acceptAsCaptain opened in a test, so tearDown can disconnect each of
+     * them; it stays empty in tests that open none.
+     */
+    private val captainSockets = mutableListOf<Socket>()
 
     @After
     fun tearDown() {
-        // The captain socket is closed before the activities are destroyed, in the same teardown
+        // All captain sockets are closed before the activities are destroyed, in the same teardown
         // for every test.
-        captainSocket?.disconnect()
+        captainSockets.forEach { it.disconnect() }
         // Pause, stop and destroy run in lifecycle order for each controller.
         controllers.forEach { it.pause().stop().destroy() }
     }
@@ -442,6 +442,37 @@
     }
 
     @Test
+    fun anotherCaptainsRideLeavesTheTripSheetAlone() {
+        val a = rider()
+        val b = a.riderBinding!!
+        TestSupport.waitFor { SocketManager.isConnected }
+        val id = "ride_mine_${System.nanoTime()}"
+        val otherId = "ride_other_${System.nanoTime()}"
+        a.listenToRiderTripStatus(id)
+        Thread.sleep(300)
+        // The rider's own captain comes first, so a foreign accept would have a name to overwrite.
+        val own = acceptAsCaptain(id, "Own Captain")
+        TestSupport.waitFor { b.tvCaptainName.text.toString() == "Own Captain" }
+
+        // A second captain, live at the same time, takes another ride through to its cancellation.
+        val other = acceptAsCaptain(otherId, "Other Captain")
+        TestSupport.waitFor { other.connected() }
+        other.emit("ride:arrived", JSONObject().put("rideId", otherId))
+        other.emit("ride:cancel", JSONObject().put("rideId", otherId).put("reason", "test").put("cancelledBy", "CAPTAIN"))
+        // No event marks that nothing happened, so the foreign news gets a moment to arrive.
+        Thread.sleep(300)
+        TestSupport.idle()
+        assertEquals("Own Captain", b.tvCaptainName.text.toString())
+        assertEquals("ACCEPTED", a.lastRiderStatus)
+        assertEquals(id, a.activeRideId)
+
+        // The sheet still listens: the rider's own captain moves the trip on.
+        own.emit("ride:arrived", JSONObject().put("rideId", id))
+        TestSupport.waitFor { a.lastRiderStatus == "ARRIVED" }
+        assertEquals("Captain Arrived! Board & Share OTP 🪖", b.tvActiveRideStatus.text.toString())
+    }
+
+    @Test
     fun aCancelledRideInCaptainModeIsTheCaptainsOnlyForItsOwnRide() {
         val c = TestSupport.startMain("CAPTAIN", "cap_mode_${System.nanoTime()}")
         controllers += c
@@ -462,8 +493,8 @@
         // forceNew makes a new client manager instead of reusing a cached one, so this socket is
         // separate from SocketManager's connection; it is limited to the websocket transport.
         val s = IO.socket(URI.create(TestSupport.serverUrl), IO.Options().apply { forceNew = true; transports = arrayOf("websocket") })
-        // Recorded so that tearDown disconnects it.
-        captainSocket = s
+        // Recorded next to any earlier captain's socket, so that tearDown disconnects them all.
+        captainSockets += s
         // A fresh captain id per call, so the server never mixes it up with an earlier test's
         // captain.
         val capId = "cap_sock_${System.nanoTime()}"
